Inquiry forms often come back with questions left open. In the chat message such a question shows as a row with nothing beside it, and one whose answer is null or absent ends the list there, so later questions never appear.

An open question should no longer cut the form short. The app should also be able to choose, when it registers the provider, a wording to show for open text and choice questions, or to leave open questions out. Remaining questions keep their numbers, and a form with no answers still shows in full. Without a choice, open questions stay as empty rows.

The parser turns each element of the form's JSON array into one InquiryBillBean and adds it to list whatever it holds. Nothing on that path asks whether the question was answered. A question sent with an empty string therefore becomes a row with a title and an empty value, and the doctor has to work out whether the patient skipped it or the app failed to show something.

The other half is worse. The text read is item.get("value") as String?, and the question mark suggests that null is tolerated. It is not: for an explicit JSON null, org.json hands back its own NULL object, which is not a String, so the cast throws. For an absent key, get itself throws. Either way the exception lands in the empty catch, and the method returns only what was parsed before that item.

Take three type 1 questions in order: 过敏史 with the value 无, 用药史 with null, and 手术史 with 阑尾炎手术. Today the first row is added, the second throws, and the list holds one row. The third answer is lost from view although it is perfectly well formed. With the new lines the second item is recognised as open before any cast of its value, so the default result is three rows numbered 1, 2 and 3, the middle one with an empty value.

With the same input and hideUnanswered set, the result is two rows, numbered 1 and 3. If unansweredText is 未填写 instead, all three rows appear and the middle one carries that text. I want both choices because they suit different forms: a short one reads well with every question marked, while a long one is easier to scan when only the answers are left.

Both are constructor parameters with defaults. The app registers this provider by constructing it with no arguments, and that call has to keep compiling and keep its meaning. A settable property would also work, but rows bound before and after it changed would then disagree, so I prefer values fixed at creation. Leaving unansweredText null by default, rather than empty, also means a value made only of spaces is passed through untouched unless somebody asks for a wording.

The decision belongs inside convert, not in the bind method or the adapter. convert still has the type, the value and the files in local variables at the moment it builds the row, so it needs to know nothing about how the bean exposes them. Filtering in the adapter would spread the rule to a second class, and the adapter would probably have to learn about the options as well.

What counts as open depends on the type. Attachment questions, type 4, are answered by files, so for them the test is whether fileList has any entries; every other type is answered when its text is not blank. answerKey follows the same split, looking at fileList for type 4 and at value otherwise, and isNull covers both the explicit null and the missing key in one call.

The wording applies to text and choice questions only. An attachment row carries its content in the file list, and I do not know that the adapter draws the value for that type; it probably does not. Promising a text there would be a promise this class cannot keep, so such a row keeps its empty value and the parameter's comment says so. Hiding, on the other hand, works the same for every type, because the row simply never reaches the adapter.

Leaving rows out raises the case where nothing is left. The provider sets showContentBubble to false, so a form without a single answer would probably turn into a message with no visible content at all, which looks like a fault. When the answered list is empty, convert therefore returns the full list, and unansweredText, if given, then labels the text and choice rows. Giving both options together is meaningful for exactly this reason.

I keep the index from the array instead of renumbering. A gap from 1 to 3 tells the reader that a question was left out, and it keeps the numbers in step with the form for anyone who refers to question 3. Renumbering would look tidier and hide the very fact that matters in a medical form.

I leave the rest of the error handling alone. A value of the wrong kind, such as a number where text is expected, still throws and still ends parsing at that item, and so does a null title, since neither is an unanswered question. When that happens with hideUnanswered set, the answered rows gathered so far are returned, which matches the existing rule of returning the part already parsed. The remark beside setList speaks of the parsed items, which stops being exact once some can be left out, so it needs new wording too.

Tests should pin the three-question example under the defaults, with hiding, and with a wording, checking the numbers as well as the count. Beyond that I would cover an absent value key, a type 4 item with null, missing and empty fileList, a value of spaces that stays as it is by default, and a form with no answers that still yields every row while hiding is on. convert is private, so these checks probably have to go through binding a message and reading the adapter's contents.

@@ -3,7 +3,9 @@
  * array of form items. convert turns it into InquiryBillBean rows, and
  * bindMessageContentViewHolder feeds them to a fresh InquiryBillRCAdapter on the row's
  * RecyclerView. Each item's type decides where its answer comes from: a plain string, a joined
- * list of choices, or attached files. The summary text is fixed and taps are not consumed.
+ * list of choices, or attached files. An item without an answer gives an empty row unless the
+ * provider is created with a text for it or told to leave it out. The summary text is fixed and
+ * taps are not consumed.
  */
 package com.quaberex.rongcloud.provider
 
@@ -25,7 +27,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PatientInqueryMessageNewProvider : BaseMessageItemProvider<PatientInqueryNewMessage>() {
+/**
+ * @param hideUnanswered leaves questions without an answer out of the list. The others keep their
+ * numbers, and a form in which nothing is answered is still shown in full.
+ * @param unansweredText shown as the answer of a text or choice question that has none; null
+ * leaves the row as it came. Attachment questions have no text and always stay empty.
+ */
+class PatientInqueryMessageNewProvider(
+    private val hideUnanswered: Boolean = false,
+    private val unansweredText: String? = null
+) : BaseMessageItemProvider<PatientInqueryNewMessage>() {
 
     init {
         mConfig.showReadState = true
@@ -56,9 +67,27 @@
      */
     lateinit var binding:InqueryMessageNewLayoutBinding
 
+    // The field in which an item of this type keeps its answer.
+    private fun answerKey(type: Int): String {
+        return if (type == 4) "fileList" else "value"
+    }
+
+    // Blank text counts as unanswered, and so does an attachment question without files.
+    private fun isAnswered(type: Int, value: String?, fileList: List<FileData>): Boolean {
+        return if (type == 4) fileList.isNotEmpty() else !value.isNullOrBlank()
+    }
+
+    // The value to show for an unanswered item: the configured text, or the value as it came.
+    private fun unansweredValue(type: Int, value: String?): String? {
+        return if (type == 4 || unansweredText == null) value else unansweredText
+    }
+
     // 将问诊单 JSON 数组解析为列表项，解析出错时返回已解析的部分
+    // hideUnanswered 为 true 时只返回已回答的项，全部未回答时仍返回全部
     private fun convert(json: String):List<InquiryBillBean>{
         val list = mutableListOf<InquiryBillBean>()
+        // The rows of list that carry an answer, in the same order.
+        val answered = mutableListOf<InquiryBillBean>()
         try {
             // A cast failure on any field, such as a type that is not an Int, stops parsing at
             // that item; items before it stay in the list.
@@ -74,6 +103,12 @@
                 val item = jsonArray.get(i) as JSONObject
                 val title = item.get("title") as String?
                 val type = item.get("type") as Int
+                // An open question may come with a null answer or with none at all. It keeps the
+                // empty value and fileList from above instead of failing in the reads below.
+                if (item.isNull(answerKey(type))) {
+                    list.add(InquiryBillBean(title, unansweredValue(type, value), index, type, fileList))
+                    continue
+                }
                 // Types 1, 3 and any unknown type all read value as a single string; only 2 and 4
                 // differ.
                 when (type) {
@@ -112,12 +147,20 @@
                         value = item.get("value") as String?
                     }
                 }
-                // Every parsed item is added, even with a null title or value.
-                list.add(InquiryBillBean(title, value, index, type,fileList))
+                // Every parsed item goes into list; only those with an answer go into answered too.
+                if (isAnswered(type, value, fileList)) {
+                    val row = InquiryBillBean(title, value, index, type, fileList)
+                    list.add(row)
+                    answered.add(row)
+                } else {
+                    list.add(InquiryBillBean(title, unansweredValue(type, value), index, type, fileList))
+                }
             }
         } catch (e: Exception) {
         }
-        return list
+        // With no answer at all the full list is returned, so the message never ends up empty
+        // just because of hideUnanswered.
+        return if (hideUnanswered && answered.isNotEmpty()) answered else list
     }
 
     override fun bindMessageContentViewHolder(
@@ -139,7 +182,7 @@
             val adapter = InquiryBillRCAdapter()
             InqueryMessageNewLayoutBinding.bind(holder!!.itemView).run {
                 recyclerView.adapter = adapter
-                // The adapter gets the parsed items, then notifyDataSetChanged asks the
+                // The adapter gets the rows convert returns, then notifyDataSetChanged asks the
                 // RecyclerView to redraw them all.
                 adapter.setList(items)
                 adapter.notifyDataSetChanged()
